A blank or whitespace-only "server_url" preference currently reduces the server base to "/", so every address becomes a bare path with no host. Stray spaces around a configured base also end up inside every address. The addresses should come from a clean base, and a blank stored setting should fall back to the resource.

The stored "server_url" preference wins whenever it exists. It is passed to `setServer` exactly as stored. If that value is empty, `setServer` only adds a slash, so `serverUrl` becomes "/" and `LOGIN_URL` becomes "/api/login". That string is a relative path with no host. The login task and every other request built from these fields would then fail, even though the resource holds a usable base. The same happens when a base carries surrounding whitespace. For example, "http://127.0.0.1:8800 " fails the `endsWith("/")` check, gets a slash appended, and produces "http://127.0.0.1:8800 /api/login", with the space inside the address.

Two places need fixing, and each should do one job. `setServer` is the single point every base passes through: the static block, `initDefaults`, and any external caller. So the whitespace trimming belongs there, before the trailing-slash check. Deciding whether a stored value counts as set is a different question. It belongs in `initDefaults`, where the resource fallback is known. I prefer this to having `setServer` reject or replace an empty base, because `setServer` has no fallback of its own. Silently keeping the previous base there would hide the mistake.

The preference is read with the resource value as the default, as it is now. If the stored string trims to nothing, the resource value is used instead. Otherwise the stored string goes to `setServer`, which trims it and adds a missing slash. A stored "http://127.0.0.1:8800/" with no whitespace gives exactly the same addresses as before. The static block's "http://127.0.0.1:8800/" is unaffected. The resource value itself also gets trimmed, which only helps. A `null` base still throws in `setServer`, as it does now. The field names, and the paths appended to the base, stay the same. The Javadoc on `setServer` and the comment above the preference read both need updating to describe the trimming and the fallback.

A test should check three cases. A stored "" must yield `LOGIN_URL` equal to the resource base plus "api/login", never "/api/login". A stored "  " must behave the same way. A stored "http://127.0.0.1:8800 " must yield `serverUrl` "http://127.0.0.1:8800/" and `SYNC_URL` "http://127.0.0.1:8800/api/sync".

@@ -227,9 +227,13 @@
     }
 
     /**
-     * Points every server address at the given base. A base without a trailing slash gets one.
+     * Points every server address at the given base. Leading and trailing whitespace is dropped
+     * first, then a base without a trailing slash gets one.
      */
     public static void setServer(String base) {
+        // A base typed into the preference or the resource may carry stray spaces or a newline.
+        // Left in place they would end up inside every address, before the path.
+        base = base.trim();
         if (!base.endsWith("/"))
             base = base + "/";
         serverUrl = base;
@@ -308,9 +312,14 @@
         Context context = AppConfig2.instance.getAppContext();
         // The resource id is looked up by its name through ResourceIds.
         String base = context.getResources().getString(ResourceIds.getId("R.string.server_url"));
-        // A stored "server_url" preference wins over the resource value. Either one passes through
-        // setServer, so a missing trailing slash is added.
-        setServer(AppConfig2.prefs.getString("server_url", base));
+        // A stored "server_url" preference wins over the resource value, but only when it holds
+        // something besides whitespace. An empty stored value would otherwise reduce the base to
+        // "/" and turn every address into a bare path. Either one passes through setServer, which
+        // trims it and adds a missing trailing slash.
+        String stored = AppConfig2.prefs.getString("server_url", base);
+        if (stored.trim().length() == 0)
+            stored = base;
+        setServer(stored);
         // All the placeholder and image mode fields below get this single drawable id.
         defaultImageRes = ResourceIds.getId("R.drawable.no_image_icone");
         defaultImageResId = defaultImageRes;
